The lone-worker pause dialog only ever reports to whoever opened it first. When another part of the app opens it later with its own result listener, that listener is ignored and the answer goes to the earlier one. Each opening should deliver the answer to the listener passed with it, while repeated openings with the same listener keep behaving as they do now.

The pause dialog lives in the nullable field `loneWorkerPauseRequestDialog` and is built only while that field is null. The first call to `openLoneWorkerPauseDialog` therefore fixes the listener for as long as the object exists. The comment above the null check says so openly: a listener passed on a later call is ignored in favour of the first one. The signature takes a listener on every call, so a caller has every reason to expect its own to be used. An ignored listener matters here, because the screen that asks for the pause never learns whether it was granted.

Take two listeners, A and B, on one `DefaultDialogs` object. Today, opening with A builds the dialog for A. Opening with B finds the field non-null, skips the build, and leaves A as the receiver of the answer. With the new condition the second call sees that the remembered listener A is not B, so it builds a fresh dialog for B. Opening with A twice in a row still builds only once, because the dialog exists and the remembered listener is the same object.

The obvious alternative is to drop the field and build on every call, as the logout dialog does. That would lose the handle `closeLoneWorkerPauseDialog` needs, and it would replace a dialog even when the same listener merely asks again. Another route is a forwarding listener that passes answers on to the latest one, but that ties this class to every method of `DialogResultListener`. Remembering the listener next to the dialog and comparing the two is smaller. I compare by identity, since the question is whether it is the same receiver, not whether two receivers happen to be equal.

The delicate case is a dialog still on screen for A when B opens one. Simply overwriting the field would leave the old dialog up with nothing able to close it, so `closeLoneWorkerPauseDialog` runs before the rebuild. It does nothing if no dialog exists or none is showing, which makes it safe on the first call too. Whether `CustomDialog` tells A about that cancellation still has to be checked; it would be the same signal A gets from an ordinary close. A caller that creates a new listener object for each call will now get a rebuild each time, which is right, as each is a different receiver. A rebuild also reads the labels through `L.get` again, so they are as fresh as the last build.

The class is created with `DefaultDialogs()`, and that keeps working because the new state is a private field with a null default. The file header and the field's comment both describe the old reuse and need to be corrected. A test should pin down that B receives the answer after A has opened first, that a dialog showing for A is closed when B opens, and that a second opening with A does not build again.

@@ -1,8 +1,8 @@
 /*
  * Implements Dialogs with a logout confirmation and a lone-worker pause request. The logout dialog
- * is built again on every call. The pause dialog is built once and kept in a field, so labels and
- * listener from the first open call are reused for this object's lifetime. Displayed text comes
- * through L.get.
+ * is built again on every call. The pause dialog is kept in a field and reused as long as the same
+ * listener opens it; a different listener gets a newly built dialog, with its labels read again.
+ * Displayed text comes through L.get.
  */
 package ch.galvonix.insta.app.screens.common.dialogs
 
@@ -23,10 +23,16 @@
 class DefaultDialogs : Dialogs {
 
     /**
-     * Cached pause dialog, null until the first openLoneWorkerPauseDialog call; later calls reuse
-     * it.
+     * Cached pause dialog, null until the first openLoneWorkerPauseDialog call; later calls with
+     * the same listener reuse it.
      */
     private var loneWorkerPauseRequestDialog: CustomDialog? = null
+
+    /**
+     * Listener the cached pause dialog was built for, null as long as there is no such dialog.
+     * Compared by identity to decide whether the dialog can be reused.
+     */
+    private var loneWorkerPauseListener: DialogResultListener? = null
 
     override fun closeLoneWorkerPauseDialog() {
         // Cancels only a dialog that exists and is showing; otherwise the call does nothing.
@@ -67,9 +73,13 @@
 
     override fun openLoneWorkerPauseDialog(context: Context, listener: DialogResultListener) {
         Timber.d("showLoneWorkerPauseRequestDialog")
-        // Built only once, so a listener passed on a later call is ignored in favour of the first
-        // one.
-        if (loneWorkerPauseRequestDialog == null) {
+        // Built again when the listener is not the one the cached dialog was built for, so every
+        // caller gets the answer to its own request.
+        if (loneWorkerPauseRequestDialog == null || loneWorkerPauseListener !== listener) {
+            // A dialog still showing for the earlier listener has to go before its reference is
+            // replaced, as nothing could close it afterwards.
+            closeLoneWorkerPauseDialog()
+            loneWorkerPauseListener = listener
             loneWorkerPauseRequestDialog =
                 CustomDialog.Builder()
                     .header(L.get(R.string.LONEWORKER_TITLE))
